The college list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and each pull makes another pointless request. A filter that matches no college just leaves a blank list with nothing to explain why. The list should stop offering pull-up once the last page is in and say so at the bottom. A filter with no results should say that instead. Pull-down or a new filter should start over.

Today the paging is driven purely by the gestures. `onPullUpToRefresh` increments `page` and calls `obtainCollege(page, fb)`. `onPullDownToRefresh` and `rebuildFilterParamBean` reset `page` to 1. The list is set to `PullToRefreshBase.Mode.BOTH` in `configViews` and stays that way. Nothing in `onResponse` looks at how many rows came back. It parses `data`, hands the rows to `mCollegeAdapter.addDatas(datas)` and stops the indicator. `onError` is the only place that moves `page` back, and only after a failure.

So an empty page is treated as a success. Suppose the server has two full pages. The user pulls up from page 2: `page` becomes 3, the reply has an empty `data` array, nothing is added, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Every request is wasted, and the user gets no sign that the list is complete. The same gap shows at the other end. If a filter choice in `onItemClick` leads to a page-1 reply with an empty array, `clearDatas` empties the adapter and the screen just goes blank.

I want the reply to decide whether another page can exist. The server gives no total and no page size in anything this class reads, so the only signal is the row count. An empty later page is definitely the end. A later page shorter than a full page is almost certainly the end too. The size of a full page can only be learned from page 1, so I record `pageSize` from the page-1 reply. Any later page with fewer rows counts as the last. Page 1 itself cannot be judged this way. If it returns 7 rows, I cannot know whether 7 is a full page. So page 1 with rows keeps pull-up on, and the next pull either brings more rows or an empty page that ends it.

This bookkeeping goes into one helper, `updateLoadMoreState(loadedPage, count)`. It runs in `onResponse` right after the rows are added and `onRefreshComplete` has been called. It only runs on the path where `count == filterCount` and `array` is not null. That means stale replies for an older filter never touch the state, which matches the existing stale-reply rule. The helper takes the page the reply was for, not the field, because the callback's `page` parameter shadows the field and is the one that matters.

An empty later page needs one more step. `onPullUpToRefresh` already advanced `page` for it, but no rows were loaded, so I step `page` back inside the helper. This mirrors what `onError` does for failures. The field then names the last page that actually has rows. With the two-page example, the empty page-3 reply leaves `page` at 2 and turns pull-up off. A short third page of, say, 7 rows against a first page of 20 keeps `page` at 3, because that page did load.

To stop further pulls I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` when there is no more data. I switch it back to `BOTH` when a page-1 reply brings rows. Pull-down must keep working, because that is how the user starts over. The library offers another route: keep `BOTH` and change the footer labels through its loading-layout proxy. That proxy has no getters, so I could not restore the library's default labels afterwards without inventing my own wording for the normal state. Switching the mode hides the footer loader cleanly and leaves the default labels alone.

I still keep a guard in `onPullUpToRefresh`. A pull that began just before the mode changed could still arrive there. When `hasMore` is false it only stops the indicator and returns, without touching `page`. The library does not take `onRefreshComplete` well when it is called synchronously from inside its own refresh callback, so I post it through the existing `mHandler`. `initDatas` already uses that handler for `setRefreshing`.

The user also needs to see why pull-up stopped, so I add a list footer holding a `TextView`. When `hasMore` is false it shows "没有更多院校了". If the reply that ended paging was page 1, the result set is empty and it shows "暂无符合条件的院校". Page 1 only sets `hasMore` to false when it has zero rows, so `loadedPage == 1` is enough to tell the two cases apart. I do not need to ask the adapter for its size. While more pages may exist, the text is hidden.

The footer is built in code, because this class owns no layout for it. It is a `LinearLayout` with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and the `TextView` inside it. The text colour is `R.color.black`, already used for the tabs, with padding scaled by display density. I attach it through `mListView.getRefreshableView().addFooterView(footer, null, false)` before `setAdapter`, so older platform versions accept it. The last argument matters here. `onItemClick` tells popup entries from college rows by checking for `R.id.college_img`, and a tapped footer lacks that id. It would be taken for a popup entry and change a filter. Making the footer non-selectable keeps taps on it from ever reaching `onItemClick`. The header arithmetic is untouched, since the footer sits after the last row: position 1 still opens adapter index 0.

Resetting happens only through a page-1 reply. I considered resetting `hasMore` as soon as a filter is picked or a pull-down starts. But a failed page-1 request would then leave pull-up on over the old rows, which `onError` does not clear. Tying the reset to the reply keeps state and list contents in step. `rebuildFilterParamBean` and `onPullDownToRefresh` both request page 1, so both reset the state when their reply lands. Their comments should say so, and so should the class comment, which now mentions that pull-up stops at the last page.

Some cases stay as they are. A null response or a missing `data` array leaves `hasMore`, the mode and the footer alone, and the list is handled as it is today, which for page 1 with a missing array means the list has already been cleared. A `JSONException` does the same. Requests for a superseded filter are still dropped before any state changes. The query string, the stale-reply check and the way `onError` steps `page` back are all unchanged.

A test should pin down several behaviours. First, a page-2 reply with an empty array leaves `page` at 1 and the mode at `PULL_FROM_START`, with the footer visible and reading the "no more" text. Second, a later page shorter than page 1 stops pull-up but keeps its rows and its page number. Third, a page-1 reply with no rows shows the empty-result text. Fourth, a following page-1 reply with rows restores `BOTH` and hides the footer. Finally, a tap on the footer must not change any filter. The existing check that starts the activity should keep passing, since construction only gains a footer view.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 
 /**
  * College list, paged by pull-up and refreshed by pull-down. It is filtered by location province,
- * school type and tuozhan, each chosen in a shared popup.
+ * school type and tuozhan, each chosen in a shared popup. Pull-up stops once the last page is in,
+ * and a footer says that the list is complete or that nothing matched.
  */
 public class CollegeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PopDismallListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -49,6 +51,18 @@
     private CollegeAdapter mCollegeAdapter;
     private int page = 1;
     private int filterCount;//筛选次数，旧筛选迟到的结果不再加入列表
+    /**
+     * 是否可能还有下一页；最后一页到达后关闭上拉加载
+     */
+    private boolean hasMore = true;
+    /**
+     * 第一页的条数，当作每页条数，后面的页不足这个数即为最后一页
+     */
+    private int pageSize;
+    /**
+     * 列表底部提示，没有更多或者没有结果时显示
+     */
+    private TextView mFooterTv;
 
     private ArrayList<CollegeScoreBean> datas = new ArrayList<CollegeScoreBean>();
     /**
@@ -166,12 +180,30 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        addFooterView();
         mCollegeAdapter = new CollegeAdapter(this);
         mListView.setAdapter(mCollegeAdapter);
         titleTv.setText("院校大全");
         taglayout = (LinearLayout) findViewById(R.id.taglayout);
         dropView = new PopupWindowView(this);
         dropView.setPopDismallListener(this);
+    }
+
+    /**
+     * The footer is added before the adapter so every API level accepts it. It is not selectable,
+     * so taps on it never reach onItemClick, where a row without R.id.college_img would be taken
+     * for a popup entry.
+     */
+    private void addFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mFooterTv.setVisibility(View.GONE);
+        footer.addView(mFooterTv);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void obtainCollege(final int page, FilterParamsBean fb) {
@@ -251,6 +283,8 @@
                     mCollegeAdapter.addDatas(datas);
                     mCollegeAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // Decides from this page's size whether pull-up may ask for another page.
+                    updateLoadMoreState(page, datas.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mListView.onRefreshComplete();
@@ -262,16 +296,55 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts over at page 1, which clears the adapter once the reply arrives.
+        // Pull-down starts over at page 1, which clears the adapter once the reply arrives and
+        // turns pull-up back on if that page has rows.
         page = 1;
         obtainCollege(page, fb);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request; onError undoes this for pages above 1.
+        // Pull-up is switched off once the last page is in, but a pull that began just before the
+        // mode changed can still land here. It only stops the indicator, posted because the
+        // list ignores onRefreshComplete called from inside its own refresh callback.
+        if (!hasMore) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request; onError undoes this for pages above 1, and
+        // updateLoadMoreState does so for an empty page.
         page++;
         obtainCollege(page, fb);
+    }
+
+    /**
+     * Works out from each page's size whether another page can exist. Page 1 sets the page size
+     * and starts over; a later page that is empty or shorter than page 1 is the last one. An
+     * empty page loaded no rows, so page goes back to the last page that had some.
+     */
+    private void updateLoadMoreState(int loadedPage, int count) {
+        if (loadedPage == 1) {
+            pageSize = count;
+            hasMore = count > 0;
+        } else if (count == 0) {
+            page--;
+            hasMore = false;
+        } else if (count < pageSize) {
+            hasMore = false;
+        }
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (hasMore) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            // Page 1 only ends paging when it has no rows, so that case means nothing matched.
+            mFooterTv.setText(loadedPage == 1 ? "暂无符合条件的院校" : "没有更多院校了");
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -542,7 +615,7 @@
     /**
      * All three choices are copied each time, so picking one filter keeps the others. Bumping
      * filterCount invalidates requests still in flight, and page 1 makes the reply replace the
-     * list.
+     * list and decide afresh whether pull-up may load more.
      */
     private void rebuildFilterParamBean() {
         fb.setLoc_province(locProvince);
